When a watch sits at the edge of range, or its battery is failing, the link can drop again moments after it comes up. Today every disconnect while the screen is on top triggers another connect straight away, so the phone and watch keep hammering the radio.

The first drop should still reconnect at once. If the link keeps dropping, wait longer between attempts, up to about a minute. Start afresh once a link has held for a while, when the user reconnects by hand, or when the wearer changes. A waiting attempt must not outlive the screen, or run after a connection or a failed search.

The weakness is in the disconnect branch of bleStateReceiver. When ACTION_BLE_DISCONNECTED arrives, the view is told, and if activityClassName is the top activity the branch calls connectBle with the activity and imei immediately. Nothing there remembers that the same thing happened a second ago. A link that comes up and falls over repeatedly gets one connect per drop, with no pause, for as long as the screen stays on top.

That is fine for a single drop, which is the common case: someone walks out of range and back, and an immediate attempt is what they want. It is poor for a marginal link, where each attempt probably costs a search and a connection setup on both ends, and the watch is the smaller battery of the two. So I want to keep the first immediate attempt exactly as it is and slow down only the ones that follow.

The natural shape is a count of automatic attempts and a pause derived from it. With a count of zero the pause is zero and connectBle is called directly, in the same turn as today. After that the pause starts at two seconds and doubles, capped at sixty. I stop doubling once the value reaches the cap, so a long run of drops cannot overflow the number, and Math.min trims the 64 seconds that doubling would give down to 60.

The important question is when the count goes back to zero. Clearing it on ACTION_BLE_CONNECTED is the obvious choice, and it is wrong: a flapping link does connect, briefly, between drops, so the count would never get past one and the pause would never apply. I therefore note when the link came up and look at that moment on the next drop. Only if the link held for thirty seconds or more does the count return to zero. I use SystemClock.elapsedRealtime for this, since a change of the wall clock must not make a link look stable.

Take a watch whose link lasts one second each time. Under the present lines, the first, second, third and fourth drops each lead to connectBle with no wait. Under the new lines the first drop calls connectBle at once, the second waits 2000 ms, the third 4000 ms and the fourth 8000 ms; the sixth waits 32000 ms and everything from the seventh on waits 60000 ms.

Now take a link that has been up for ten minutes after a few such drops. The present lines reconnect at once, and so do the new ones: the hold time is well over 30000 ms, the count is cleared before the attempt is chosen, and the pause is zero. A presenter created while the link is already up has seen no connected broadcast, so its noted time is 0, but its count is also 0, and its first drop is immediate too.

Another disconnect can arrive while an attempt is already waiting. Queueing a second one would stack attempts and raise the count for no reason, so a pending flag makes the extra broadcast a no-op for the reconnect. The view callback still runs for it, as it does now. Similarly, a repeated connected broadcast must not restart the hold time, so I record the moment only when none is recorded.

A waiting attempt must go away when something else settles the matter. If the watch is found and connecting, or connected, calling connectBle on top of that could probably disturb a link that is just coming up. The cannot-find branch also drops it: the view reports that the watch was not found, and today nothing in that branch starts another attempt, so a leftover one should not start a search behind that message. The count itself survives these cases, because none of them proves that the link is stable.

Delaying the work means the conditions checked at the disconnect may no longer hold when it runs. The task therefore repeats the top-activity check before calling connectBle. If the screen has been covered meanwhile, the attempt is dropped and not deferred. That matches what the present branch does with a disconnect that arrives while the activity is not on top, and it keeps a hidden screen from driving the radio.

The wearer can change as well, and imei is assigned from LoveSdk's currentWearer in onStart. I could lean on the existing comparison of device names there, but deviceName and imei are reached through more than one presenter, so another screen's start could absorb the change before this one looks. Keeping, per presenter, the imei that the count belongs to avoids that. It is compared in onStart and again before each automatic attempt, and a mismatch clears the count, the hold time and any waiting attempt. The delayed task checks it too, so an attempt queued for one watch is never spent on another. TextUtils.equals handles an imei that is still null.

A manual reconnect is a clear signal from the user. ActivityShowBleInfo calls reconnectWatch, and when isBleEnabled allows it a scan opens. At that point I cancel any waiting attempt and clear the count, so the scan does not compete with an old timer and the next drop gets an immediate attempt again. When Bluetooth is not enabled for the imei, nothing happens today and nothing happens then either, which is why the reset sits inside that condition.

On teardown, unregister has to cancel the waiting task before context is cleared, because the task uses context for its top-activity check, and a queued task would also hold on to the activity for up to a minute. I put the cancel at the start of the method. The receiver is registered without a handler of its own, so its callbacks run on the main thread; a Handler on the main looper puts the delayed attempt there as well, and since the activity presumably calls the presenter from that thread, no locking is needed.

I considered a hard limit on attempts instead of a capped pause. That would leave a screen open beside a watch that never reconnects by itself after coming back into range, which is a loss compared with today. One attempt a minute at worst is cheap enough to keep going. Public method signatures do not change, so ActivityShowBleInfo keeps compiling; the only difference it sees is the timing of repeat attempts and the cases where a waiting one is dropped.

A test should pin the sequence of pauses for quick drops, including the cap at 60000 ms, and that a hold of 30000 ms clears the count while 29999 ms does not. It should check that two disconnects during one wait give one connectBle, that each of the connecting, connected and cannot-find broadcasts cancels the wait, and that nothing runs after unregister. A last case should change imei during a wait and expect the queued attempt to do nothing.

@@ -2,7 +2,9 @@
  * Tracks the Bluetooth link to the current wearer's watch for one activity and turns the app's BLE
  * broadcast actions into view callbacks. The constructor registers bleStateReceiver on the
  * application context. onStart records the wearer's imei, derives the device name to scan for, and
- * notes whether it changed since the last start. unregister removes the receiver and clears
+ * notes whether it changed since the last start. While the activity is on top, a dropped link is
+ * reconnected at once the first time and after growing pauses if it keeps dropping. unregister
+ * removes the receiver, cancels any waiting reconnect and clears
  * context and view, so it must be the last call. imei, deviceName and the top-activity flag are
  * static, so every instance shares them and they persist between screens.
  */
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.teldalia.kt.LoveSdk;
 import com.teldalia.kt.loc.inf.IShowBleInfoView;
@@ -50,6 +56,44 @@
     private static String childName;
     private boolean active = true;
 
+    /**
+     * Pause before the second automatic reconnect; it doubles with each further one up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * A link that held at least this long counts as stable, and the next drop starts afresh.
+     */
+    private static final long STABLE_LINK_MS = 30000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reconnects made or scheduled since the link was last stable.
+     */
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    /**
+     * The imei that reconnectAttempts and linkUpSince belong to.
+     */
+    private String reconnectImei;
+    /**
+     * Elapsed realtime at which the link came up, or 0 while it is not known to be up.
+     */
+    private long linkUpSince;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The wearer or the top activity may have changed during the pause.
+            if (TextUtils.equals(imei, reconnectImei)
+                    && ActivityTaskUtil.isTopActivity(context, activityClassName)) {
+                LoveSdk.getLoveSdk().connectBle(activity, imei);
+            }
+        }
+    };
+
     public ShowBleInfoPresenter(Activity activity, String activityClassName, IShowBleInfoView view) {
         this.activity = activity;
         // The receiver is registered on the application context, and unregister removes it through
@@ -77,6 +121,7 @@
         if (LoveSdk.getLoveSdk().currentWearer != null && LoveSdk.getLoveSdk().currentWearer.imei != null) {
             imei = LoveSdk.getLoveSdk().currentWearer.imei;
             childName = LoveSdk.getLoveSdk().currentWearer.name;
+            trackCurrentWatch();
             BluetoothLeService.isBleOpen = true;
             if (isRunBackground) {
                 backgroundPending = true;
@@ -102,6 +147,66 @@
         }
     }
 
+    private void trackCurrentWatch() {
+        // Drops of one watch must not slow down reconnecting to another.
+        if (!TextUtils.equals(imei, reconnectImei)) {
+            resetReconnect();
+            linkUpSince = 0;
+            reconnectImei = imei;
+        }
+    }
+
+    private void noteLinkUp() {
+        cancelReconnect();
+        // The attempt count stays: a flapping link also connects between two drops.
+        if (linkUpSince == 0) {
+            linkUpSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void noteLinkDown() {
+        if (linkUpSince != 0 && SystemClock.elapsedRealtime() - linkUpSince >= STABLE_LINK_MS) {
+            reconnectAttempts = 0;
+        }
+        linkUpSince = 0;
+    }
+
+    private void requestReconnect() {
+        trackCurrentWatch();
+        if (reconnectPending) {
+            return;
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        if (delay == 0) {
+            LoveSdk.getLoveSdk().connectBle(activity, imei);
+        } else {
+            reconnectPending = true;
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    private long nextReconnectDelay() {
+        if (reconnectAttempts == 0) {
+            return 0;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    private void resetReconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+    }
+
     public boolean isWatchOnline() {
         // Only a state of 1 from the SDK counts as online; any other value gives false.
         return LoveSdk.getLoveSdk().getBleState(imei) == 1;
@@ -113,6 +218,7 @@
             final String action = intent.getAction();
             // Finding-and-connecting is reported to the view exactly like a completed connection.
             if ("com.teldalia.kt.ACTION_BLE_FIND_AND_CONNECTING".equals(action)) {
+                cancelReconnect();
                 view.onConnected();
                 // The view is always updated, but the SDK calls run only when activityClassName is
                 // the top activity.
@@ -120,18 +226,22 @@
                     LoveSdk.getLoveSdk().onBleConnected(context, imei);
                 }
             } else if ("com.teldalia.kt.ACTION_BLE_CONNECTED".equals(action)) {
+                noteLinkUp();
                 view.onConnected();
                 if (ActivityTaskUtil.isTopActivity(context, activityClassName)) {
                     LoveSdk.getLoveSdk().onBleConnected(context, imei);
                 }
             } else if ("com.teldalia.kt.ACTION_BLE_DISCONNECTED".equals(action)) {
+                noteLinkDown();
                 view.onDisConnect();
                 if (ActivityTaskUtil.isTopActivity(context, activityClassName)) {
-                    // On disconnect the top activity asks the SDK to connect again, passing the
-                    // activity rather than the application context.
-                    LoveSdk.getLoveSdk().connectBle(activity, imei);
+                    // On disconnect the top activity asks the SDK to connect again, at once or
+                    // after a pause when the link keeps dropping.
+                    requestReconnect();
                 }
             } else if ("com.teldalia.kt.ACTION_BLE_CANNOT_FIND_WATCH".equals(action)) {
+                // A waiting reconnect would start another search behind the not-found message.
+                cancelReconnect();
                 view.onCannotFindWatch();
                 if (ActivityTaskUtil.isTopActivity(context, activityClassName)) {
                     LoveSdk.getLoveSdk().showBlueNotFound(context, imei);
@@ -142,6 +252,8 @@
 
     public void unregister() {
         isTopActivity = false;
+        // The waiting task uses context and holds the activity, so it goes first.
+        cancelReconnect();
         // Order matters: the receiver is unregistered through context before context is set to
         // null.
         context.unregisterReceiver(bleStateReceiver);
@@ -153,6 +265,8 @@
         // Scanning starts only when the SDK reports Bluetooth enabled for this imei; otherwise
         // nothing happens and the view gets no callback.
         if (LoveSdk.getLoveSdk().isBleEnabled(imei)) {
+            // A reconnect by hand replaces any waiting attempt and starts the pauses afresh.
+            resetReconnect();
             LoveSdk.getLoveSdk().openBluScan(context, imei, false);
         }
     }
